The 80×80 thumbnail preset in the image loader helper distorts pictures. Its post-processor squeezes every decoded bitmap into a fixed 80×80 square, so wide or tall images come out stretched. The preset also appears to work out a decode sample size, but that value is computed from options that were never filled in and is never used. The sample-size helper can also return 0 for very lopsided images. Thumbnails should keep their proportions and be cut to a centred 80×80 square. The sample-size helper should never return a value below 1.

Today initLargeOptions1 builds a preset with both caches off, RGB_565 decoding and ImageScaleType.EXACTLY. Its post-processor then hands every bitmap to Bitmap.createScaledBitmap(bmp, 80, 80, false). That call ignores the source proportions, and the comment above it says so: non-square images are stretched. For a thumbnail preset that is the wrong result. A face or a landscape squashed into a square looks broken, and unlike the rounded presets this one actually changes the pixels rather than just how they are drawn.

Take a bitmap 200 wide and 100 high. It becomes 80×80, so it is compressed horizontally by a factor of 2.5 and vertically by only 1.25, a visible distortion. With the new processor the scale factor is the larger of 80/200 = 0.4 and 80/100 = 0.8, so 0.8. The bitmap is scaled to 160×80 with its shape intact. The processor then takes the 80×80 region starting at x = 40, y = 0, which is the middle of the picture. A 100×400 portrait works the same way on the other axis: the scale is 0.8, giving 80×320, and the crop starts at y = 120.

I choose centre-cropping over letterboxing because the preset asks for an exact 80×80 bitmap. The rounded displayer then draws it into the view, and padding bars would show up inside the rounded corners. Cover-and-crop keeps the fixed output size that callers of this preset probably rely on, and only gives up the edges. I also turn filtering on for the scaling step. This preset mostly shrinks images, and unfiltered downscaling produces jagged edges on top of the old distortion.

I put the cropping in a small private static helper and keep it out of the anonymous BitmapProcessor. The anonymous class stays a one-liner, and the arithmetic sits right after the preset that uses it. The helper is private, so nothing outside depends on its name. The 80 that appears in the processor becomes one named constant, so the target size is stated once. A bitmap with a zero dimension is returned untouched rather than divided by. The scaled dimensions are clamped to at least the target size, so rounding can never leave the crop window larger than the bitmap, which would make createBitmap throw.

The start of initLargeOptions1 also needs attention. It creates a BitmapFactory.Options, sets inJustDecodeBounds, and calls calculateInSampleSize with it. No decode has run, so outHeight and outWidth are still 0 and the helper always answers 1. That Options object is never passed to the builder. If it were passed through decodingOptions, inJustDecodeBounds = true would stop any pixels from being decoded at all. The block has no effect and suggests sampling that does not happen, so I drop it. Subsampling already comes from the library through ImageScaleType.EXACTLY. The comment that claims the processor forces 80×80 also has to change, because the result is now a proportional centre crop.

calculateInSampleSize has a real flaw of its own. It takes the smaller of the two rounded ratios as soon as either dimension exceeds the request, and a dimension far below the request rounds its ratio to 0. An image 100 high and 10 wide with an 80×80 request gives heightRatio round(1.25) = 1 and widthRatio round(0.125) = 0, so the method returns 0. A sample size of 0 means nothing useful, and any caller doing arithmetic with it would be misled. With the change the same input yields 1. The documented example of 400 high and 300 wide still gives heightRatio 5 and widthRatio 4, so the result stays 4. Inputs whose smaller ratio is already at least 1 are unaffected. I update the Javadoc so it states that the result is never below 1.

Callers of initOptions and initRoundOptions are untouched, and initRoundOptions is what the adapters, activities and the heat list fragment use. initImageloader and the time formatters keep their exact behaviour. initLargeOptions1 keeps its signature and still returns options with the same caches, config, scale type and displayer. Only the pixels produced by the post-processor differ. BitmapFactory stays imported because calculateInSampleSize still takes BitmapFactory.Options.

The source bitmap and the intermediate scaled bitmap are not recycled inside the helper. The library may still reference the decoded bitmap, and createBitmap can return its source when the crop covers the whole image. Recycling there could hand a dead bitmap to the displayer. With caching off these objects become garbage once the view holds the cropped result, which is safe.

A test should pin down the geometry. A 200×100 input should come out 80×80, and its centre pixel should equal the centre pixel of the source scaled by 0.8. A square 160×160 input should be scaled to 80×80 with no offset. A bitmap that is already 80×80 should keep its size. For the sample-size helper, outHeight 100 and outWidth 10 with 80×80 should give 1, outHeight 400 and outWidth 300 should still give 4, and an image that already fits should give 1.

@@ -22,6 +22,11 @@
 
 public class ImagerLoaderUtil
 {
+	/**
+	 * Edge length in pixels of the square thumbnails produced by initLargeOptions1.
+	 */
+	private static final int THUMB_SIZE = 80;
+	
 	/**
 	 * Initializes the shared ImageLoader instance with the library's default configuration and
 	 * returns that same instance.
@@ -67,11 +72,9 @@
 	
 	public static DisplayImageOptions initLargeOptions1()
 	{
-		final BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-		bmpOptions.inJustDecodeBounds = true;
-		bmpOptions.inSampleSize = calculateInSampleSize(bmpOptions,80,80);
 		// Turns off both caches and decodes to RGB_565, which uses 2 bytes per pixel. The
-		// post-processor then forces every loaded bitmap to 80×80.
+		// post-processor then scales every loaded bitmap proportionally until it covers
+		// 80×80 and cuts out the centred 80×80 square, so nothing is stretched.
 		DisplayImageOptions options2 = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.zhanwei)
 		.showImageForEmptyUri(R.drawable.zhanwei)          
@@ -85,13 +88,33 @@
 				
 				@Override
 				public Bitmap process(Bitmap bmp) {
-					// Scales to exactly 80×80 without filtering, so non-square images are
-					// stretched.
-					return Bitmap.createScaledBitmap(bmp, 80, 80, false);
+					return centerCropBitmap(bmp, THUMB_SIZE, THUMB_SIZE);
 				}
 			})
 	    .build();
 		return options2;
+	}
+	
+	/**
+	 * Scales the bitmap with filtering so that it covers the target size while keeping its
+	 * aspect ratio, then cuts the centred target-sized region out of it. Example: 200 wide and
+	 * 100 high with an 80×80 target is scaled by 0.8 to 160×80 and cropped from x=40, y=0.
+	 */
+	private static Bitmap centerCropBitmap(Bitmap bmp, int targetWidth, int targetHeight)
+	{
+		final int width = bmp.getWidth();
+		final int height = bmp.getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			return bmp;
+		}
+		final float scale = Math.max((float) targetWidth / (float) width, (float) targetHeight / (float) height);
+		final int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+		final int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		final int x = (scaledWidth - targetWidth) / 2;
+		final int y = (scaledHeight - targetHeight) / 2;
+		return Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
 	}
 	
 	/**
@@ -118,8 +141,9 @@
 	
 	/**
 	 * Returns 1 when the image already fits. Otherwise it returns the smaller of the rounded
-	 * height and width ratios. Example: an image 400 high and 300 wide with an 80×80 request gives
-	 * heightRatio 5 and widthRatio round(3.75)=4, so the result is 4.
+	 * height and width ratios, but never less than 1. Example: an image 400 high and 300 wide
+	 * with an 80×80 request gives heightRatio 5 and widthRatio round(3.75)=4, so the result is 4;
+	 * an image 100 high and 10 wide gives ratios 1 and 0, so the result is 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight){
 		final int height = options.outHeight;
@@ -130,6 +154,12 @@
 			final int heightRatio = Math.round((float) height/ (float) reqHeight);    
 			final int widthRatio = Math.round((float) width / (float) reqWidth);    
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio; 
+			// A dimension far below the request rounds its ratio down to 0; a sample size
+			// below 1 means no subsampling, so never hand one out.
+			if(inSampleSize < 1)
+			{
+				inSampleSize = 1;
+			}
 		}
 		return inSampleSize;
 		}
